When an ad click opens its link, the handler picks a single browser and fires the intent with no protection. If that app refuses the launch, for example because it is disabled, restricted or its component has gone away, the exception escapes and the user gets nothing. The handler also stays locked after a click that opens nothing: a missing link or a device with no usable browser leaves it marked active, so every later click is ignored.

A click should try the other apps able to open the link, in a sensible order, before giving up. When nothing opens, it should show the existing "no browser" message, report the click as it does today, and leave the handler ready for the next click.

Today `onAdClick` sets `active` to true and builds an `ACTION_VIEW` intent. If `resolveActivity` finds something, it lists every matching activity. It walks the packages from `CommonUtils.getBrowserPackages` and takes the first one present in that list, or falls back to `activities.get(0)`. It pins the intent to that package, adds the two custom-tabs extras and calls `context.startActivity`. The record is saved and the event reported only after that call. If nothing resolves, it posts the `fi_no_browser_play` toast and reports the event.

The method has two weak spots. First, the choice is made once and never revisited. `startActivity` can still throw for the chosen package: the resolve step only says some activity matches, not that launching into one pinned package will succeed. The throw is not caught, so the click is lost and `saveRecord` never runs. When `onAdClick` is reached from the catch block in `onAdShow`, the exception comes out of that catch as well. Second, three paths never release `active`: the null-url branch, the no-browser branch, and the throwing launch. The guard at the top returns early whenever `active` is set, so after one of these failures the handler ignores clicks. The catch in `onAdShow` already sets `active = false` before retrying through `onAdClick`, which shows that clearing the flag after a failed launch is the expected pattern here.

I want an ordered list of packages to try and a launch attempt that reports success instead of throwing. The list keeps today's priority. Known browsers come first, in the order `getBrowserPackages` returns them, and only those that actually appear among the resolved activities. Then come every other resolved package, in the order `queryIntentActivities` returned them, with no duplicates. The first entry of this list is the package today's code would pick, so when the first launch succeeds, behaviour is unchanged. Later entries only matter when an earlier one fails.

I'll put the list building in a private `collectBrowserCandidates(PackageManager, Intent)` method. It returns an empty list when `resolveActivity` gives null, so the caller has one failure exit instead of an if/else with two. This also fixes a smaller crash. If `resolveActivity` returns something but `queryIntentActivities` returns an empty list, the old `activities.get(0)` throws `IndexOutOfBoundsException`. The new code just gets an empty candidate list and shows the toast.

The launch attempt goes in a private `launchInPackage(Intent, String)`. It copies the base intent with `new Intent(intent)`, sets the package, adds the same two custom-tabs extras with the same keys and values, and calls `startActivity` inside a try. Copying matters. If the first attempt stamped its package onto the shared intent, later attempts would start from a dirty intent. A fresh copy per candidate keeps each attempt independent. The catch is broad, `Exception`, matching the catch in `onAdShow` around its own `startActivity`, because both `ActivityNotFoundException` and `SecurityException` are realistic here.

Another option is to drop `setPackage` after a failure and let the system chooser decide. But the extras and package pinning exist so the ad opens in a browser rather than whatever else claims the URL. The chooser would also put a dialog in front of the user for a single click. Trying the resolved packages one after another keeps the existing preference and stays silent until every option is used up.

In `onAdClick` itself, I loop over the candidates. On the first success it calls `AdRepository.getInstance(context).saveRecord(item)` and `AdStatsReporter.reportAdEvent(context, "", item)` in that order, as today, and returns. `active` stays true on success, as before. If the loop ends without a success, it sets `active = false`, posts the same `ToastRunnable` with the same `fi_no_browser_play` string, and reports the event. So the user-facing message and the stats call on failure match today's no-browser branch. The only difference is that the branch is also reached when every launch throws. The null-url branch gets `active = false` before its report, for the same reason.

One consequence needs checking. Resetting `active` on failure does not change `onAdShow`'s fallback, which already clears the flag itself before calling `onAdClick`. But it also means a user can tap again after a failure, which is the intent. On success nothing about the flag changes. Whatever currently clears it after a successful open, probably in `UrlRouter` or the calling activity, keeps working as it does. `openLink` and the constructors used from the interstitial activities and the promo click listener are untouched, so those call sites compile and behave the same whenever a launch succeeds.

Example one: the known-browser list is [A, B], and the resolved activities, in system order, are [C, A, D]. Today A is chosen and launched; if A throws, the exception propagates, nothing is saved, and `active` stays true. With the change the candidate list is [A, C, D]. If A throws, C is tried. If C starts, the record is saved and the event reported once.

Example two: the url is null. Today the event is reported and the method returns with `active` true, so a second click returns at the guard without doing anything. With the change the event is still reported exactly once, `active` is false, and the second click is processed normally.

I need `java.util.ArrayList` for the candidate list. `Iterator` and `List` are still used, in the moved loop and the signatures. Apart from `Intent(Intent)` and `ArrayList`, the new helpers call only what the file already calls.

Tests should pin down several cases. With a resolver where the first known browser throws on launch, the second candidate receives an intent carrying the package and both extras, and `saveRecord` runs once. When every candidate throws, the toast is posted, one event is reported, and `active` is false afterwards. A null url leaves `active` false. When `getBrowserPackages` matches nothing, the first resolved package is tried first, as today. Duplicates between the two sources appear once in the candidate order.

@@ -8,6 +8,7 @@
 
 import com.galvotor.common.tough.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,7 @@
         active = true;
 
         if (url == null) {
+            active = false;
             AdStatsReporter.reportAdEvent(context, "", item);
             return;
         }
@@ -34,42 +36,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager pkgManager = context.getPackageManager();
 
-        if (pkgManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            List<ResolveInfo> activities = pkgManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            String browserPackage = null;
+        // try each app that can open the link until one of them actually starts
+        for (String browserPackage : collectBrowserCandidates(pkgManager, intent)) {
+            if (launchInPackage(intent, browserPackage)) {
+                AdRepository.getInstance(context).saveRecord(item);
+                AdStatsReporter.reportAdEvent(context, "", item);
+                return;
+            }
+        }
 
-            // prefer a known browser among the apps that can open the link
-            for(String candidate : CommonUtils.getBrowserPackages(context)) {
-                Iterator<ResolveInfo> iterator = activities.iterator();
+        active = false;
+        String message = context.getString(R.string.fi_no_browser_play);
+        handler.post(new ToastRunnable(this, message));
+        AdStatsReporter.reportAdEvent(context,"", item);
+    }
 
-                while(iterator.hasNext()) {
-                    if (candidate.equals(iterator.next().activityInfo.packageName)) {
-                        browserPackage = candidate;
-                        break;
+    private List<String> collectBrowserCandidates(PackageManager pkgManager, Intent intent) {
+        List<String> candidates = new ArrayList<>();
+
+        if (pkgManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return candidates;
+        }
+
+        List<ResolveInfo> activities = pkgManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // prefer known browsers among the apps that can open the link
+        for(String candidate : CommonUtils.getBrowserPackages(context)) {
+            Iterator<ResolveInfo> iterator = activities.iterator();
+
+            while(iterator.hasNext()) {
+                if (candidate.equals(iterator.next().activityInfo.packageName)) {
+                    if (!candidates.contains(candidate)) {
+                        candidates.add(candidate);
                     }
-                }
-
-                if (browserPackage != null) {
                     break;
                 }
             }
-
-            if (browserPackage == null) {
-                browserPackage = activities.get(0).activityInfo.packageName;
-            }
-
-            intent.setPackage(browserPackage);
-            intent.putExtra("android.support.customtabs.extra.SESSION", context.getPackageName());
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            context.startActivity(intent);
-            AdRepository.getInstance(context).saveRecord(item);
-            AdStatsReporter.reportAdEvent(context, "", item);
-        } else {
-            String message = context.getString(R.string.fi_no_browser_play);
-            handler.post(new ToastRunnable(this, message));
-            AdStatsReporter.reportAdEvent(context,"", item);
         }
 
+        // then any other app that can open the link, in the order the system returned them
+        for (ResolveInfo info : activities) {
+            String packageName = info.activityInfo.packageName;
+
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+
+        return candidates;
     }
 
     @Override
@@ -106,4 +120,18 @@
             onAdClick(adItem, url);
         }
     }
+
+    private boolean launchInPackage(Intent intent, String browserPackage) {
+        Intent target = new Intent(intent);
+        target.setPackage(browserPackage);
+        target.putExtra("android.support.customtabs.extra.SESSION", context.getPackageName());
+        target.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
